The test only shows the service trusting the browser after LauncherActivity has opened it. Nothing checks the other half of that rule: before any launch, even the installed browser is refused. A regression that trusts whichever browser is installed would pass unnoticed.

The one test now installs a fake browser, grants the notification permission and saves a token. It then launches LauncherActivity and makes two calls under uids 1002 and 1001. It proves that com.browser is served and com.other is refused. It never covers a call from the real browser when no launch has happened. The header comment says the launch comes first "because the test expects the service to trust the browser that launch opened". That is a claim about ordering, and nothing pins it down. If DelegationService began trusting any package that Custom Tabs could pick, every assertion would still hold.

I want a second test that repeats the setup but leaves out the launch. It still grants POST_NOTIFICATIONS and calls FcmService.save, so the only thing missing is the launch. The permission, the token and the installed browser all stay in place. The service is probably refused through the token store that androidx.browser checks first in notifyNotificationWithChannel. That store should still be empty, because LauncherActivity is probably what writes it. I would rather assert this through the public binder than reach into the store. A test that follows the existing pattern reads naturally beside the first one.

With the present single test, a service that trusts com.browser at uid 1001 without a launch raises no failure. Under the new test, the same call with tag "site" and id 5 must throw SecurityException. The notification manager must then report a size of 0, so nothing was posted under any tag. I build the same full args bundle as the first test, so a refusal cannot come from malformed arguments. Robolectric's ShadowBinder resets its calling uid between tests, so setting 1001 again is explicit and safe.

The header comment should also mention the second case, so the file's description stays true. No new imports are needed. assertThrows and assertEquals are already imported, and ShadowNotificationManager's size() comes from a library the file already uses.

@@ -3,7 +3,8 @@
  * browser that LauncherActivity opened. installBrowser makes a fake browser discoverable to Custom
  * Tabs. The test then launches LauncherActivity, binds the service and calls it in-process under
  * two calling uids. The launch comes before the calls because the test expects the service to
- * trust the browser that launch opened.
+ * trust the browser that launch opened. A second test leaves the launch out and expects even that
+ * browser to be refused.
  */
 package com.dranovia.chat;
 
@@ -108,4 +109,26 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification("site", 5));
     }
+
+    @Test
+    public void refusesTheBrowserWhenNothingWasLaunched() throws Exception {
+        installBrowser("com.browser");
+        // Everything the launcher needs is in place, but it never runs, so no browser is trusted.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        FcmService.save(app, "tok");
+        shadowOf(app.getPackageManager()).setPackagesForUid(1001, "com.browser");
+        ITrustedWebActivityService s = ITrustedWebActivityService.Stub.asInterface(
+            Robolectric.setupService(DelegationService.class)
+                .onBind(new Intent(TrustedWebActivityService.ACTION_TRUSTED_WEB_ACTIVITY_SERVICE)));
+        Bundle args = new Bundle();
+        args.putString(ARG + "PLATFORM_TAG", "site");
+        args.putInt(ARG + "PLATFORM_ID", 5);
+        args.putParcelable(ARG + "NOTIFICATION", new Notification.Builder(app, "site")
+            .setSmallIcon(R.drawable.ic_notification_icon).setContentTitle("From the site").build());
+        args.putString(ARG + "CHANNEL_NAME", "Site");
+        ShadowBinder.setCallingUid(1001);
+        assertThrows(SecurityException.class, () -> s.notifyNotificationWithChannel(args));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
